On the scratch card thank-you page, every press on an exit is acted on, however soon it follows the last one. A quick double tap on return-home opens the main scratch page twice, a double tap on share opens the share intent twice, and a double press on the prize list icon opens the list twice and reports the click usage twice. Tapping two exits almost together fires both. One intended press should lead to one action and one usage report. A press made after a normal pause, including after coming back, must work as it does today.

The thank-you page offers three ways out: the return-home text, the share button container and the prize list header icon. Each handler goes straight to its work. Return-home calls `openNextFragment` with `MAIN`, share calls `Utils.UI.openShareIntent`, and the prize icon calls `openNextFragment` with `PRIZE_LIST` and then `sendClickUsage(19)`. None of them looks at whether an exit has just been taken, so the number of actions equals the number of presses delivered.

That matters because leaving a page is rarely instantaneous. A fragment change is probably queued on the main looper, and a share intent has to bring up another window, so the old page can still receive a touch for a short while. A nervous double tap lands in that gap. I can't tell from these handlers whether the controller or `openShareIntent` filters repeats on its own. It still has to be checked, but nothing here relies on such a filter, and the usage report is sent separately in any case.

Take return-home pressed at 10000 ms on the device clock, with the handler finishing at 10020, and a second tap handled at 10180. Today both taps call `openNextFragment` with `MAIN`. With the change, the first tap goes through and records 10020; the second sees a difference of 160, which is below the limit of 500, and returns without doing anything. For the prize icon pressed at 20000, finishing at 20030 and pressed again at 20200, today gives two openings of `PRIZE_LIST` and two reports of 19. Afterwards it gives one of each.

The obvious alternative is a boolean that is set on the first exit and cleared when the page comes back. I don't want that, because clearing it depends on how the next fragment is placed. If it replaces this one, the view is created again and there is a good moment to reset. If it is laid on top, probably neither view creation nor resume happens on the way back, and the buttons would stay dead. Sharing has a similar weakness, since a user may cancel and want to try again. A short time window recovers by itself in all of these cases.

Disabling the clicked view is another option, but it has the same question of when to enable it again, and it does not reach the prize icon, which is an `IPageEnvironment.Action` and not a view this class holds. A check inside the handlers treats all three alike. I keep one timestamp for the page and not one per button, because return-home followed at once by the prize icon is the same mistake: two destinations opened from one page.

The moment of recording matters. If I stored the time when a press is accepted, a slow opening could use up the whole window while the second tap waits behind it on the main thread, and that tap would then pass. So `markExit` runs after the work, at the end of each handler, and the interval counts from there. An ignored press does not move the timestamp, so somebody who keeps tapping is not locked out indefinitely.

I use `SystemClock.elapsedRealtime()` because it only moves forward. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the difference negative and swallow presses until the clock caught up. The timestamp starts at minus the interval and not at zero, so that the first press is accepted even with a clock reading close to zero, such as a test environment may supply. With a reading of 100, the difference is 600 and the press passes.

The limit is 500 ms, with a strict less-than: a press exactly 500 ms after the last exit is accepted. That is longer than a usual double tap and short enough that someone returning to this page is unlikely to notice it. The field lives in the fragment instance, and `ScratchController` creates the page with `new ScratchThankYouFragment(this)`, so each newly created page starts with a clean state. The constructor signature does not change. All three handlers should run on the main thread, so a plain field is enough.

The arguments to the controller and to the share call remain exactly as they are, and for the prize icon the order of opening first and reporting second is kept. What callers notice is only that repeated presses inside the window no longer arrive, including the usage report. The comment on `createPrizeFragmentAction` says that pressing opens the list and reports usage, which would no longer hold for every press, so it needs the exception spelled out.

A test should use a fake controller that counts calls and a clock it can advance. It should pin down that two quick return-home clicks give one `MAIN` opening, that two quick prize presses give one `PRIZE_LIST` opening and one report of 19, and that return-home followed at once by the prize icon opens only `MAIN`. It should also check that a press at 499 ms is dropped while one at 500 ms passes, and that the very first press always works.

@@ -4,12 +4,14 @@
  * localization keys using the page's custom translations. Return-home opens the main scratch
  * fragment. Share opens a share intent built from `Utils.UI.generateShareInfo()` with the page id.
  * `buildActions` adds the same prize-list header icon as the redeemed-prize page, only when the
- * current content has prizes.
+ * current content has prizes. Return-home, share and the prize-list icon are the page's exits; a
+ * press that follows another exit too quickly is ignored, so a double tap leaves the page once.
  */
 package com.zalnovio.app.pages.scratch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
      * constructor.
      */
     private IScratchController mController;
+
+    /**
+     * Time in milliseconds that has to pass after one exit before the next press on any exit is
+     * accepted.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 500;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the end of the last accepted exit, shared by return-home,
+     * share and the prize-list icon. The start value lets the very first press through.
+     */
+    private long mLastExitTime = -EXIT_PRESS_INTERVAL_MS;
 
     public ScratchThankYouFragment(IScratchController controller) {
         mController = controller;
@@ -76,9 +90,13 @@
         returnHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedExitPress()) {
+                    return;
+                }
                 // Returns to the main scratch fragment; the remaining arguments are passed exactly
                 // as on the redeemed-prize page.
                 mController.openNextFragment(getActivity(), IScratchController.ScratchFragmentType.MAIN, null, -1, false, true);
+                markExit();
             }
         });
 
@@ -89,9 +107,13 @@
         shareButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedExitPress()) {
+                    return;
+                }
                 // Unlike the redeemed-prize page, this share uses the generic share info and the
                 // page's own id rather than the current feed item's id.
                 Utils.UI.openShareIntent(Utils.UI.generateShareInfo(), "", getActivity(), customTranslation, mController.getIPageData().getId());
+                markExit();
             }
         });
         TextView shareButtonTextView = (TextView) root.findViewById(R.id.share_button_text);
@@ -120,15 +142,36 @@
     }
 
     /**
+     * Tells whether a press comes so soon after the last accepted exit that it belongs to the same
+     * tap. An ignored press does not extend the interval.
+     */
+    private boolean isRepeatedExitPress() {
+        return SystemClock.elapsedRealtime() - mLastExitTime < EXIT_PRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. Called after the exit's own work, so that a slow opening does not use up
+     * the interval while a second tap is still waiting to be handled.
+     */
+    private void markExit() {
+        mLastExitTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Same action as on the redeemed-prize page: id 16, prize-list icon, priority 1, centered
-     * badge. Pressing it opens `PRIZE_LIST` and then reports click usage 19.
+     * badge. Pressing it opens `PRIZE_LIST` and then reports click usage 19; a repeated press does
+     * neither.
      */
     private IPageEnvironment.Action.Builder createPrizeFragmentAction() {
         return new IPageEnvironment.Action.Builder().setActionResponder(new IPageEnvironment.Action.ActionResponder() {
             @Override
             public void onActionPressed(IPageEnvironment.Action action) {
+                if (isRepeatedExitPress()) {
+                    return;
+                }
                 mController.openNextFragment(getActivity(), IScratchController.ScratchFragmentType.PRIZE_LIST, null, -1, false, true);
                 mController.sendClickUsage(19);
+                markExit();
             }
         }).setActionId(16).setActionIcon(R.drawable.prize_list).
                 setActionPriority(1).setBadgeCenter(true).setBadgeTextColorTag("clr_appHeader_btn_icnTxt").
